When a stored address is loaded into the form, the rule for showing a dialling prefix, including the fallback for an empty one, is written out separately for mobile and telephone. State it once so the two labels cannot drift apart, with the displayed text unchanged.

The part of the presenter that fills the prefix labels has two if/else blocks of the same shape. Each asks whether the stored prefix is empty, shows "+" plus that prefix when it is not, and shows "+" plus CommonConstants.countryPhonePrefix when it is. Only the getter and the target label differ between getTvShopMobilePrefix and getTvShopTelPrefix. The comment above describes a single rule, yet the code holds it twice, so a later adjustment to the fallback or the leading "+" could easily reach one label and miss the other.

I want the rule in one private method that takes the stored prefix and returns the label text, with each label set from it in a single statement. Returning a String rather than passing the label in keeps the method free of any view type, so no import is needed, and the mView calls stay visible where the form is filled. I could fold the area code and number into a broader telephone helper, but those are shown as stored with no fallback, so they do not belong to this rule.

The results stay the same for every input. With a stored mobile prefix of "12", the present branch sets "+12", and the new method returns "+12". With an empty or null telephone prefix, TextUtils.isEmpty is true both before and after, so the label becomes "+" followed by CommonConstants.countryPhonePrefix. A prefix made only of spaces is not empty by that check, and it is still shown as it stands behind the "+"; I am not adding trimming, because that would alter what is displayed.

The method is private, so the fragment that constructs this presenter with its activity and itself is unaffected. The existing comment about the fallback and the "+" remains true where it is. A test should load an address with one prefix filled and the other empty, then swap them, and check both labels each time; that pins down that each label gets its own value and that both share the fallback.

@@ -289,23 +289,25 @@
         // An empty stored prefix falls back to CommonConstants.countryPhonePrefix. Either way a
         // "+" is shown in front, and the post strips it again: a stored "12" displays as "+12" and
         // is sent back as "12".
-        if (!TextUtils.isEmpty(addressAddPostBean.getMobilePrefix())) {
-            mView.getTvShopMobilePrefix().setText("+" + addressAddPostBean.getMobilePrefix());
-        } else {
-            mView.getTvShopMobilePrefix().setText("+" + CommonConstants.countryPhonePrefix);
-        }
+        mView.getTvShopMobilePrefix().setText(toPrefixLabel(addressAddPostBean.getMobilePrefix()));
         mView.getEtShopMobileNumber().setText(addressAddPostBean.getMobile());
 
-        if (!TextUtils.isEmpty(addressAddPostBean.getPhonePrefix())) {
-            mView.getTvShopTelPrefix().setText("+" + addressAddPostBean.getPhonePrefix());
-        } else {
-            mView.getTvShopTelPrefix().setText("+" + CommonConstants.countryPhonePrefix);
-        }
+        mView.getTvShopTelPrefix().setText(toPrefixLabel(addressAddPostBean.getPhonePrefix()));
 
         // Area code and number are shown as stored, with no fallback.
         mView.getEtShopTelAreaCode().setText(addressAddPostBean.getPhoneArea());
         mView.getEtShopTelNumber2().setText(addressAddPostBean.getPhoneNo());
 
+    }
+
+    /**
+     * Text of a prefix label, shared by the mobile and telephone prefixes.
+     */
+    private String toPrefixLabel(String storedPrefix) {
+        if (TextUtils.isEmpty(storedPrefix)) {
+            return "+" + CommonConstants.countryPhonePrefix;
+        }
+        return "+" + storedPrefix;
     }
 
     /**
